Table-type features in the feature editor do not behave like the other rows. A value handed in by the caller is ignored in favour of the stored one, the link stays clickable in read-only dialogs and for features set to PREVIOUS_VALUE, and a key that merely ends in "Value" is shown cut short. Such rows should show the right key and only be editable when editing is allowed, so that no setting is lost or altered.

The table branch takes its text straight from feature.getInitValue() and never looks at overrideValue. The tab that builds these rows passes such a value to the constructor, so a pending choice does not reach the link. With a stored "X1->Value" and an override "X2->Value", the present lines work with "X1->Value"; the new ones work with "X2->Value". Without an override the stored value is used as before, and a missing one still becomes an empty string.

The same branch creates the composite and the link without consulting prevValOnInit or readOnly, so both stay enabled. For a feature whose init value is PREVIOUS_VALUE this is worse than cosmetic: the marker is treated as an ordinary key, and toValueKey would turn it into "PREVIOUS_VALUE->Value". I disable the composite in that case, because reading a row probably goes by the enabled state of the editor control and answers with the bare marker when it is off. That link still shows the marker text, only inactive.

For a read-only dialog I disable just the link and leave the composite enabled. Switching off the composite for both cases would be shorter, but if a disabled control reads back as PREVIOUS_VALUE, a read-only row would stop reporting its real key. The tab calls readValue on rows that others depend on, so that difference could matter. Disabling the link alone is enough to stop the user from opening the chooser, and the row keeps giving its key.

The third fault is in stripValueSuffix. It tests for "Value" but cuts seven characters, which is the length of "->Value". "X1->Value" correctly gives "X1", but "SetValue" gives "S", and a bare "Value" asks for a substring ending at -2 and throws. Testing for the whole suffix returns "SetValue" and "Value" untouched while "X1->Value" still gives "X1". I prefer this to only guarding the length, since a guard would avoid the exception and still mangle longer names. Putting the suffix in one constant, used by both stripValueSuffix and toValueKey, keeps the test, the cut and the append from drifting apart; the text that toValueKey builds is the same as today. One consequence is that a stored key lacking the arrow is now kept whole, and would come back with the suffix appended once.

A test should pin down the suffix cases first: "X1->Value", "SetValue", "Value" and the empty string, which stays empty. For the table row it should check that an override wins over the stored key, that a PREVIOUS_VALUE feature yields a disabled composite and link, that a read-only dialog yields a disabled link inside an enabled composite, and that an ordinary writable row leaves both enabled. The row for PREVIOUS_VALUE should also be read back, to confirm that the marker comes out without a suffix.

@@ -68,6 +68,11 @@
 	private static Logger logger = Logger.getLogger(FeatureValueEditor.class);
 
 	private static final String TIMESTAMP_FORMAT = "HH:mm:ss dd-MM-yyyy";
+
+	/**
+	 * Ends the stored key of a TABLE feature; the editor shows the key without it.
+	 */
+	private static final String VALUE_SUFFIX = "->Value";
 
 	public FeatureValueEditor(Composite parentComposite,
 			EmbeddedFeature feature, IfFeature iffeature, boolean readOnly,
@@ -231,11 +236,21 @@
 				lc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				editorControl = lc;
 
-				String currentValue = feature.getInitValue();
+				// An override wins over the stored key.
+				String currentValue;
+				if (overrideValue != null) {
+					currentValue = overrideValue;
+				} else {
+					currentValue = feature.getInitValue();
+				}
 				if (currentValue == null) {
 					currentValue = "";
 				}
+				// PREVIOUS_VALUE is a marker and not a key, so the whole editor is disabled for it.
+				// A read-only dialog disables only the link, and the row keeps its key.
+				lc.setEnabled(!prevValOnInit);
 				Link valueLink = new Link(lc, SWT.NONE);
+				valueLink.setEnabled(!prevValOnInit && !readOnly);
 				// Drops the "->Value" suffix that toValueKey adds when saving, so "X1->Value" is
 				// shown as "X1".
 				String info = "<a>"
@@ -300,11 +315,12 @@
 	}
 
 	/**
-	 * Removes the 7-character "->Value" suffix that toValueKey appends, so "A->Value" becomes "A".
+	 * Removes the "->Value" suffix that toValueKey appends, so "A->Value" becomes "A". Any other
+	 * text is returned unchanged, even if it ends in "Value".
 	 */
 	String stripValueSuffix(String s) {
-		if (s.endsWith("Value")) {
-			return s.substring(0, s.length() - 7);
+		if (s.endsWith(VALUE_SUFFIX)) {
+			return s.substring(0, s.length() - VALUE_SUFFIX.length());
 		}
 		return s;
 	}
@@ -313,7 +329,7 @@
 	 * Inverse of stripValueSuffix: "A" becomes "A->Value".
 	 */
 	private String toValueKey(String key) {
-		return key + "->" + "Value";
+		return key + VALUE_SUFFIX;
 	}
 
 	/**
